The collection bean keeps the values of two different things, an article and an album, in one flat run of fields. Id and title are declared once per kind, the picture that both kinds use sits between the two groups, and only name prefixes and a class comment tell what belongs where. That makes it easy to put a new value in the wrong place. Give the bean a structure that shows which values are an article's, which are an album's and which are common, with the id and title pair declared once. All existing accessors must keep their names and results.

The bean stands for one collected item, which is either an article or an album. Today it stores both kinds side by side: articleId, articleTitle, articleType and articleIntro, then headPic, then albumId, albumTitle and musicNum. The class comment says that one set or the other is filled, as the type says, but nothing in the layout carries that. The only structure is the prefix on each name, and musicNum does not even have one.

There are two awkward spots in that layout. The id and title pair is declared twice, once with each prefix, although it means the same thing for both kinds. And headPic, which its own comment describes as the article's picture or the album's, sits between the article fields and the album fields, with its accessors in the same odd position. Someone reading down the class meets a common value in the middle of the specific ones and has to work out from the comment that it is common.

I want the storage to say what the comment says. An article holder keeps id, title, type and intro; an album holder keeps id, title and musicNum. Since id and title are shared in meaning, they go into a small parent called Item, and Article and Album extend it with what only they have. All three are private static nested classes, so they are purely an internal matter and no caller can come to depend on them.

The tempting shortcut is to go further and keep a single id and a single title for the bean, with the article and album setters writing into the same slot. I reject that. The code that fills the bean reads article_id and album_id through separate setters, and I would have to check whether both can be called on one bean. If they can, a shared slot would let the later call overwrite the earlier one. With setArticleId("7") followed by setAlbumId("12"), getArticleId() gives "7" today and would give "12" with one slot. Two separate holders keep "7" and "12" apart, exactly as the two fields do now.

Another route is to have the bean hold just one holder, picked by the type. That makes every accessor depend on setType having been called first, and the getters of the other kind would need a branch to answer at all. Today the setters work in any order and every getter simply returns its field. Keeping both holders in final fields, created along with the bean, preserves that without a single condition.

Creating both up front also settles the unset case. Take an album bean with setAlbumId("12"), setAlbumTitle("Journey") and setMusicNum(9). Under the present lines getAlbumTitle() gives "Journey", getMusicNum() gives 9 and getArticleTitle() gives null, because that field was never assigned. Under the new lines the first two come out of the album holder with the same values, and getArticleTitle() reads the title of an untouched Article, which is also null. Nothing throws, because the article holder itself always exists.

The opposite case behaves the same way. For an article bean with setArticleTitle("Morning") and setArticleIntro("A walk"), getMusicNum() returns 0 today, the default of an int field. It still returns 0 afterwards, because musicNum remains an int in Album with no initial value. Keeping the primitive type matters here, since the list adapter joins that number straight into the text it displays for an album.

The public surface does not move. Every accessor keeps its name, parameter and return type, so the code that parses the server answer and the adapter that displays the list and deletes an album by getAlbumId() compile and behave as before. Only the bodies change where they reach for a specific value. I leave setArticleType storing its value as it does now; whether anything should ever read it is a separate question and not part of this cleanup.

The field headPic stays directly on the bean, because either kind uses it and there is one value per item. What changes is its company: it now follows isDelete among the common fields, and its getter and setter move up ahead of the article accessors. After that the class reads in one order throughout, common values first, then the article's, then the album's. The comment about the relative and the full address remains correct and stays with the field. The class comment gets new wording, since it speaks of article fields and album fields that no longer exist as such.

One thing to be careful about is any code that would fill or read the bean by field name through reflection, because articleId and the others stop being fields of this class. The bean is filled by hand through its setters from a JSON object, and it does not implement Serializable, so I expect no such dependency; a quick search for a reflective mapper over this type is still worth doing. The cost at run time is two small extra objects per collected item, which for a user's list of collections is negligible.

A test should pin down independence and defaults rather than each accessor in isolation. One case sets both ids and both titles on the same bean and checks that all four come back unmixed, which is what would catch a holder mixed up in one of the accessor bodies. A second checks a fresh bean: null for the article and album strings and 0 for getMusicNum(). A third sets only article values and confirms the album getters still give those defaults. All of these hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,8 @@
 package com.renvodex.eastjourney.myself.bean;
 
 /**
- * One of the user's collections: an article or an album ("type"). The article fields or the album
- * fields are set, as the type says.
+ * One of the user's collections: an article or an album ("type"). The article's own values or the
+ * album's own are set, as the type says; the other values are common to both kinds.
  */
 public class MyCollectBean {
 
@@ -11,15 +11,10 @@
     private String createTime;
     /** not 0 when the collected item has been removed */
     private int isDelete;
-    private String articleId;
-    private String articleTitle;
-    private String articleType;
-    private String articleIntro;
     /** the article's picture (relative) or the album's (a full url) */
     private String headPic;
-    private String albumId;
-    private String albumTitle;
-    private int musicNum;
+    private final Article article = new Article();
+    private final Album album = new Album();
 
     public String getType() {
         return type;
@@ -49,34 +44,6 @@
         this.isDelete = isDelete;
     }
 
-    public String getArticleId() {
-        return articleId;
-    }
-
-    public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
-
-    public String getArticleTitle() {
-        return articleTitle;
-    }
-
-    public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
-    }
-
-    public void setArticleType(String articleType) {
-        this.articleType = articleType;
-    }
-
-    public String getArticleIntro() {
-        return articleIntro;
-    }
-
-    public void setArticleIntro(String articleIntro) {
-        this.articleIntro = articleIntro;
-    }
-
     public String getHeadPic() {
         return headPic;
     }
@@ -85,27 +52,70 @@
         this.headPic = headPic;
     }
 
+    public String getArticleId() {
+        return article.id;
+    }
+
+    public void setArticleId(String articleId) {
+        article.id = articleId;
+    }
+
+    public String getArticleTitle() {
+        return article.title;
+    }
+
+    public void setArticleTitle(String articleTitle) {
+        article.title = articleTitle;
+    }
+
+    public void setArticleType(String articleType) {
+        article.type = articleType;
+    }
+
+    public String getArticleIntro() {
+        return article.intro;
+    }
+
+    public void setArticleIntro(String articleIntro) {
+        article.intro = articleIntro;
+    }
+
     public String getAlbumId() {
-        return albumId;
+        return album.id;
     }
 
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        album.id = albumId;
     }
 
     public String getAlbumTitle() {
-        return albumTitle;
+        return album.title;
     }
 
     public void setAlbumTitle(String albumTitle) {
-        this.albumTitle = albumTitle;
+        album.title = albumTitle;
     }
 
     public int getMusicNum() {
-        return musicNum;
+        return album.musicNum;
     }
 
     public void setMusicNum(int musicNum) {
-        this.musicNum = musicNum;
+        album.musicNum = musicNum;
+    }
+
+    /** what an article and an album each have of their own */
+    private static class Item {
+        String id;
+        String title;
+    }
+
+    private static class Article extends Item {
+        String type;
+        String intro;
+    }
+
+    private static class Album extends Item {
+        int musicNum;
     }
 }
